Habit reminders cannot be taken back once they are posted. After a habit has been signed, or when reminders are switched off, its reminder stays in the shade until the user swipes or taps it. The reminder id counter also starts over after every restart, so a new reminder can silently replace one from an earlier run that is still showing. The app needs a way to withdraw the reminders of one habit, or all of them. Reminder ids should keep counting across restarts so that reminders still on screen stay untouched.

Reminders are posted by showCalenderNotification. It checks the per-day "habitId@time" keys, stores the new key under "LAST_REMINDER_TIME" and bumps NOTIFICATION_CALENDER_ID. It then hands the notification to showCalenderNotify under that id and starts the push sound. Nothing about the posted notification is remembered beyond the key. The id is thrown away, and nothing records which habit it belongs to. The only withdrawal path in the class, cancel, removes NOTIFICATION_ID and deletes CHANNEL_ID. Its own doc says it leaves reminders on CHANNEL_PUSH_ID in place. So once a habit is done for the day, nothing can pull its reminder back.

The second weakness sits in the counter's own comment: it is not persisted, so it starts again at 0x7C after a restart. Suppose a reminder got id 0x7D (125) and the process then died with the reminder still showing. The first reminder of the next process gets 125 again, and notify replaces the old one without any sign. With ids that keep counting, two distinct reminders never share an id unless the counter wraps.

Both problems come from the same missing piece: posted reminder ids are never remembered. I want one small store of "habitId:notificationId" pairs, kept in shared preferences next to the existing "LAST_REMINDER_TIME" and "DATE_TODAY". The counter gets its own key, "LAST_REMINDER_NOTIFICATION_ID". The class already reads and writes strings with SharedPreferencesUtil get(key, "") and put(key, value), so I keep to exactly that. The counter is stored with String.valueOf and read back with Integer.parseInt. A value that does not parse leaves the in-memory default of 0x7C, and Math.max keeps it from ever dropping below 0x7C.

I also considered keeping the map only in memory as a field. That fails for the same reason the counter fails today: a reminder posted before a restart could not be withdrawn after it. Another option is to let every reminder of a habit share one id derived from itemData.id, as the PendingIntent request code already does. That would make withdrawal trivial. But it changes what users see today, because a second reminder of the same habit would replace the first instead of appearing beside it. The task does not ask for that, so I keep one notification per reminder and record each one.

The counter logic moves into nextCalenderNotificationId. It loads the stored value once per process, behind the calenderIdLoaded flag. It then applies the existing wrap rule unchanged: at or above Integer.MAX_VALUE - 10 the counter drops to 124 before the increment, so the next id is 125. Finally it stores the new value and returns it. The comment about the wrap moves with the code. The field comment that says the counter is not persisted becomes false, so I rewrite it, and I add a sentence to the class header as well.

A reminder should be recorded only if it was really posted, so showCalenderNotify now returns true after a successful notify. It returns false when notificationManager is null or notify throws. The old comment inside its catch says the key is already recorded and the sound still plays. Both stay true, because showCalenderNotification still writes "LAST_REMINDER_TIME" first and plays the sound regardless, so I keep that comment. I also add that no id record is kept on failure.

The records live in a list of a small static ReminderRecord holder, oldest first. Loading splits the stored string on commas and cuts each entry at its first colon. An entry with no colon, or a colon at position 0, is skipped, and so is anything that throws NumberFormatException. A corrupted value therefore degrades to fewer records, never to a crash. Saving joins the list back with commas. Habit ids go through long, which accepts itemData.id whether it is an int or a long; the existing (int) cast on it shows it is a primitive number.

Without limits the record string would grow forever, because a tapped reminder dismisses itself through FLAG_AUTO_CANCEL and nothing tells us. Before each new record is added, I ask the manager for its active notifications on API 23 and later, where getActiveNotifications exists. Any record whose id is no longer showing is dropped. If that call throws, I keep the records as they are. On every API level the list is also capped at MAX_REMINDER_RECORDS, 64, by removing from the front. On older devices the cap is the only bound. Cancelling an id that is already gone does no harm, so stale records there cost nothing but space.

Two public methods do the withdrawing. cancelCalenderNotification(long habitId) walks the list backwards, cancels every notification id recorded for that habit, removes those records and saves the rest. cancelAllCalenderNotifications cancels every recorded id, clears the store and stops the push sound via MediaManager.getInstance().stopPlayPush(). That call is the same one showCalenderNotification already makes before playing. A reminder sound that outlives all reminders has no reason to keep playing. The per-habit method leaves the sound alone, because the sound playing could belong to another habit's reminder.

Neither method touches "LAST_REMINDER_TIME". Withdrawing a reminder must not make its habit@time key eligible to be shown again the same day. Neither touches the ongoing notification or CHANNEL_ID; cancel still does exactly what it did, and I only extend its doc to point at the reminder methods. createServiceChannel, cancel(Context) and the other public members keep their signatures. The settings screen, which calls createServiceChannel and cancel, compiles and behaves as before.

The methods that touch the counter or the record string are synchronized on the singleton. A reminder arriving while a cancel runs could otherwise read the record string before the cancel saves it, then write it back and lose or revive records. Where reminders and cancels are triggered from is probably the main thread and alarm receivers. The lock is cheap, and it keeps the read-modify-write whole even if that turns out not to be so.

Concretely, the stored records might be "12:125,7:126,12:127". cancelCalenderNotification(12) cancels ids 125 and 127, leaves 126 on screen and stores "7:126". Today the same call is impossible, and all three reminders stay until the user clears them. For the counter, suppose "LAST_REMINDER_NOTIFICATION_ID" holds "131" when the process restarts. Today the first reminder gets 125. With the new lines it gets 132, and the stored value becomes "132".

A test should pin down several things. Ids continue from the stored value across a fresh instance, and an unparsable or missing stored value falls back to 125 for the first reminder. The wrap still yields 125. A failed notify leaves no record. Per-habit cancellation removes only that habit's entries, and malformed entries such as "x:1" or ":5" are ignored. The record list never exceeds 64 entries, and cancelling all leaves an empty stored string while "LAST_REMINDER_TIME" stays as it was.

@@ -4,7 +4,9 @@
  * notifications, each given a new id. Both kinds are silent on their channels; a reminder instead
  * plays its own sound through MediaManager. Reminders go showCalenderNotification → resetLastTime
  * → createCustomCalenderNotifi → showCalenderNotify, and a reminder key already shown today is
- * skipped using state kept in shared preferences. The close button's broadcast reaches
+ * skipped using state kept in shared preferences. Each posted reminder is recorded with its habit
+ * id, so cancelCalenderNotification and cancelAllCalenderNotifications can withdraw reminders
+ * later, and reminder ids keep counting across restarts. The close button's broadcast reaches
  * NotificationClickReceiver, registered on first use, which calls cancel.
  */
 package com.peldelin.juxiao.utils;
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -37,10 +40,14 @@
 import com.peldelin.juxiao.today.TodayHabitManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationUtil {
 
@@ -50,15 +57,33 @@
      */
     public static final int NOTIFICATION_ID = 0x7B;
     /**
-     * Reminder id counter. It is incremented before use, so the first reminder of a process gets
-     * 0x7D. It is not persisted, so it starts again at 0x7C after a restart.
+     * Reminder id counter. It is incremented before use and saved under KEY_REMINDER_ID after each
+     * reminder, so ids keep counting across restarts instead of starting again at 0x7C and
+     * replacing reminders that are still shown. With nothing stored the first reminder gets 0x7D.
      */
     private int NOTIFICATION_CALENDER_ID = 0x7C;
+    /**
+     * Whether NOTIFICATION_CALENDER_ID has been loaded from shared preferences in this process.
+     */
+    private boolean calenderIdLoaded;
     /**
      * Today's shown reminder keys as "habitId@time" joined by commas, loaded from and written back
      * to "LAST_REMINDER_TIME".
      */
     private String lastTime;
+    /**
+     * Shared preferences key of the last reminder id handed out.
+     */
+    private static final String KEY_REMINDER_ID = "LAST_REMINDER_NOTIFICATION_ID";
+    /**
+     * Posted reminders as "habitId:notificationId" joined by commas, oldest first, so the
+     * reminders of a habit can be withdrawn later.
+     */
+    private static final String KEY_REMINDER_RECORDS = "REMINDER_NOTIFICATION_RECORDS";
+    /**
+     * Upper bound of kept reminder records; the oldest are dropped first.
+     */
+    private static final int MAX_REMINDER_RECORDS = 64;
     /**
      * Resolved once from the application context when the instance is created. The reminder and
      * channel methods use it, while showNotification and cancel look up their own.
@@ -244,7 +269,8 @@
     }
 
     /**
-     * Removes only the ongoing notification and leaves reminders on CHANNEL_PUSH_ID in place.
+     * Removes only the ongoing notification and leaves reminders on CHANNEL_PUSH_ID in place;
+     * cancelCalenderNotification and cancelAllCalenderNotifications withdraw those.
      */
     public void cancel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -256,6 +282,42 @@
             notificationManager.deleteNotificationChannel(CHANNEL_ID);
         }
         notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Withdraws every recorded reminder of the habit, e.g. once it has been signed, and forgets
+     * them. Reminders of other habits, the ongoing notification and today's shown reminder keys
+     * stay as they are, so a withdrawn reminder is not shown again today.
+     */
+    public synchronized void cancelCalenderNotification(long habitId) {
+        List<ReminderRecord> records = loadReminderRecords();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            ReminderRecord record = records.get(i);
+            if (record.habitId != habitId) {
+                continue;
+            }
+            if (notificationManager != null) {
+                notificationManager.cancel(record.notificationId);
+            }
+            records.remove(i);
+        }
+        saveReminderRecords(records);
+    }
+
+    /**
+     * Withdraws every recorded reminder, clears the records and stops a push sound still playing.
+     * The ongoing notification and today's shown reminder keys stay.
+     */
+    public synchronized void cancelAllCalenderNotifications() {
+        List<ReminderRecord> records = loadReminderRecords();
+        if (notificationManager != null) {
+            for (ReminderRecord record : records) {
+                notificationManager.cancel(record.notificationId);
+            }
+        }
+        records.clear();
+        saveReminderRecords(records);
+        MediaManager.getInstance().stopPlayPush();
     }
 
     /**
@@ -294,31 +356,131 @@
         // posting fails.
         SharedPreferencesUtil.getInstance(App.appContext).put("LAST_REMINDER_TIME", lastTime);
         EventUtils.event("notification_record_show", title);
+        // Each reminder gets a fresh id, and the id is recorded with the habit only once it is
+        // posted, so the reminder can be withdrawn later.
+        int notificationId = nextCalenderNotificationId();
+        if (showCalenderNotify(createCustomCalenderNotifi(context, title, content, itemData), notificationId)) {
+            recordReminder(itemData.id, notificationId);
+        }
+
+        // Any push sound still playing is stopped, and then playSound picks the horn or the other
+        // push sound from itemData.content.sound.
+        MediaManager.getInstance().stopPlayPush();
+        MediaManager.getInstance().playSound(itemData.content.sound);
+    }
+
+    /**
+     * Returns whether the reminder was posted.
+     */
+    private boolean showCalenderNotify(Notification notification, int notificationId) {
+        if (notificationManager == null) {
+            return false;
+        }
+        try {
+            notificationManager.notify(notificationId, notification);
+            return true;
+        } catch (Exception e) {
+            // A failure to post is printed and swallowed; by then the key is already recorded, and
+            // the sound still plays, but no id record is kept.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the stored counter once per process, increments it and stores the new value.
+     */
+    private synchronized int nextCalenderNotificationId() {
+        if (!calenderIdLoaded) {
+            calenderIdLoaded = true;
+            String stored = SharedPreferencesUtil.getInstance(App.appContext).get(KEY_REMINDER_ID, "");
+            if (!TextUtils.isEmpty(stored)) {
+                try {
+                    NOTIFICATION_CALENDER_ID = Math.max(Integer.parseInt(stored), 0x7C);
+                } catch (NumberFormatException exception) {
+                }
+            }
+        }
         // Near Integer.MAX_VALUE the counter drops back to 124 before the increment, so the id
         // never overflows; the next reminder then gets 125.
         if (NOTIFICATION_CALENDER_ID >= Integer.MAX_VALUE - 10) {
             NOTIFICATION_CALENDER_ID = 124;
         }
         NOTIFICATION_CALENDER_ID++;
-        showCalenderNotify(createCustomCalenderNotifi(context, title, content, itemData), NOTIFICATION_CALENDER_ID);
-
-        // Any push sound still playing is stopped, and then playSound picks the horn or the other
-        // push sound from itemData.content.sound.
-        MediaManager.getInstance().stopPlayPush();
-        MediaManager.getInstance().playSound(itemData.content.sound);
-    }
-
-    private void showCalenderNotify(Notification notification, int notificationId) {
-        if (notificationManager == null) {
+        SharedPreferencesUtil.getInstance(App.appContext).put(KEY_REMINDER_ID, String.valueOf(NOTIFICATION_CALENDER_ID));
+        return NOTIFICATION_CALENDER_ID;
+    }
+
+    /**
+     * Appends a record after dropping the ones no longer shown, keeping at most
+     * MAX_REMINDER_RECORDS.
+     */
+    private synchronized void recordReminder(long habitId, int notificationId) {
+        List<ReminderRecord> records = loadReminderRecords();
+        dropInactiveRecords(records);
+        records.add(new ReminderRecord(habitId, notificationId));
+        while (records.size() > MAX_REMINDER_RECORDS) {
+            records.remove(0);
+        }
+        saveReminderRecords(records);
+    }
+
+    /**
+     * Reminders dismissed by a tap or a swipe leave stale records behind. From API 23 on they are
+     * dropped here; older devices rely on MAX_REMINDER_RECORDS alone.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void dropInactiveRecords(List<ReminderRecord> records) {
+        if (records.isEmpty() || notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        Set<Integer> activeIds = new HashSet<>();
         try {
-            // A failure to post is printed and swallowed; by then the key is already recorded, and
-            // the sound still plays.
-            notificationManager.notify(notificationId, notification);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+                activeIds.add(statusBarNotification.getId());
+            }
+        } catch (Exception exception) {
+            return;
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (!activeIds.contains(records.get(i).notificationId)) {
+                records.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Malformed entries are skipped, so a damaged value only loses records.
+     */
+    private List<ReminderRecord> loadReminderRecords() {
+        List<ReminderRecord> records = new ArrayList<>();
+        String stored = SharedPreferencesUtil.getInstance(App.appContext).get(KEY_REMINDER_RECORDS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return records;
+        }
+        for (String entry : stored.split(",")) {
+            int separator = entry.indexOf(':');
+            if (separator <= 0) {
+                continue;
+            }
+            try {
+                records.add(new ReminderRecord(Long.parseLong(entry.substring(0, separator)),
+                        Integer.parseInt(entry.substring(separator + 1))));
+            } catch (NumberFormatException exception) {
+            }
+        }
+        return records;
+    }
+
+    private void saveReminderRecords(List<ReminderRecord> records) {
+        StringBuilder builder = new StringBuilder();
+        for (ReminderRecord record : records) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(record.habitId).append(':').append(record.notificationId);
+        }
+        SharedPreferencesUtil.getInstance(App.appContext).put(KEY_REMINDER_RECORDS, builder.toString());
     }
 
     /**
@@ -395,6 +557,19 @@
     }
 
     /**
+     * One posted reminder: the habit it belongs to and the id it was posted under.
+     */
+    private static final class ReminderRecord {
+        final long habitId;
+        final int notificationId;
+
+        ReminderRecord(long habitId, int notificationId) {
+            this.habitId = habitId;
+            this.notificationId = notificationId;
+        }
+    }
+
+    /**
      * Handles only ACTION_BUTTON with BUTTON_DELETE_ID: it logs the close event and cancels the
      * ongoing notification. A missing extra reads as 0 and does nothing.
      */
